When someone enters a password for a locked room and taps Done, the dialog disappears before the server answers. A wrong password then leaves only a toast, and the user must open the room again to retry.

The dialog should stay open until the check ends and accept no second submission meanwhile. An accepted password closes it and enters the room. A 4xx reply empties the boxes for another try, while any other failure keeps the digits. If the dialog is closed during the check, the room must not open. After any successful check, unlocked rooms included, the room should be entered on the main thread.

The fault is in the Done handler. It joins the digits into `password`, calls `checkCanJoin(room = room, password = password)` and then calls `dialog.dismiss()` straight away. `checkCanJoin` only launches a coroutine on `Dispatchers.IO` and returns, so the dismissal always happens before any reply can be known. The comment beside that call admits the consequence: a rejected password is reported only by the toast, and the user has to open the room again.

The underlying cause is that `checkCanJoin` has no way to tell its caller how the check ended. It opens the room itself on success, shows a toast on a 4xx reply, and otherwise ends silently. The dialog code cannot wait for something it never hears about, so moving the `dismiss()` call alone solves nothing. The result has to come back to the code that owns the dialog.

I therefore give `checkCanJoin` a callback, `onResult`, which receives one of three values: `ACCEPTED`, `REJECTED` or `FAILED`. A Boolean would be too coarse, because the two unsuccessful cases call for different treatment. After a 4xx reply the digits are most likely wrong and should go. After a dropped connection they may well be right, and making the user type them again would be a nuisance.

I considered passing the dialog and its binding into `checkCanJoin` instead. That function also serves unlocked rooms, which have no dialog, so it would need nullable view parameters and a branch for each ending. With a callback, the request code stays free of views, and each caller decides what a result means. The unlocked branch in `checkRoom` just calls `openRoom(room)` when the result is `ACCEPTED` and ignores the other two, which keeps it as quiet on failure as it is now.

Once the dialog waits, every way out of the coroutine matters, because a path that forgets to report would leave Done disabled for good. The present code has several silent exits: the empty `uid` guard, the `return@launch` after a thrown exception, the `return@launch` when a 4xx reply has no error body, and the missing `else` for replies that are neither usable nor 4xx. Each of these must now produce a result. The guard reports directly, and the rest report from inside the coroutine.

The 4xx branch needs the most care. Its `return@launch` sits inside the expression that builds the `JSONObject`, so I read the error body into a variable first and parse it only when it is not null. Parsing can still throw, and `optJSONObject("error")` can give null when the reply has another shape. Both cases are already caught and logged there. I report `REJECTED` after that `try`, so a malformed error reply still frees the dialog, although it produces no toast, just as it produces none today.

Threading has to be settled at the same time. On success, `openRoom(room)` currently runs on the IO dispatcher, while a dialog must be dismissed on the thread that owns its views. Reporting every coroutine result inside `withContext(Dispatchers.Main)` covers the dialog, and it also moves room entry to the main thread for locked and unlocked rooms alike. `joinRoom` probably starts a screen or touches UI, so the main thread is the safer place for it, though it is worth checking that it does no blocking work.

Keeping the dialog open makes repeated taps possible, which the immediate dismissal used to prevent. I disable `btnDone` just before the check starts and enable it again on `REJECTED` or `FAILED`. The order is important, because the empty `uid` guard calls `onResult` synchronously. If the button were disabled after the call, that path would leave it stuck. I leave the text boxes enabled, since disabling an `EditText` can hide the keyboard, and the request already carries its own copy of the password.

The dialog can also go away while the request is in flight. The user may press Back, or the activity may be destroyed with the dialog still up. In the first case, opening the room would override a clear cancellation. In the second, calling `dismiss()` on a window that has already been removed can throw. `dialog.isShowing` handles only the first case, since it can remain true after the activity has torn the window down. Checking `binding.root.isAttachedToWindow` handles both, so `handlePasswordResult` returns early when the view is detached. The toast for a 4xx reply is shown before that point, so it still appears even if the dialog has been closed.

Take a locked room where the user enters 1, 2, 3 and 4, and the server replies 403 with `{"error":{"message":"Wrong password"}}`. Under the present lines the dialog closes on the tap, and later the toast "Wrong password" appears over whatever screen is behind it. Under the new lines the dialog stays with Done disabled, the same toast appears, all four boxes become empty, focus returns to `code1`, and Done works again. If the second attempt is accepted, the dialog closes and the room opens.

Now take the same four digits with `canJoinRoom` throwing an `IOException`. Today the exception is logged, the dialog is already gone, and nothing tells the user that the attempt has ended. With the change the exception is still logged, the boxes still hold 1234, and Done is enabled again, so one tap repeats the request. A 500 reply behaves the same way, because it falls into the new `else` branch. I add no new message for these cases, since the wording would be a separate decision.

Clearing the boxes has a small trap. The boxes probably have text listeners that shift focus when a box becomes empty, so emptying them from first to last could leave the cursor in a later box. I request focus on `code1` after all four have been cleared, which makes the final position independent of what those listeners do on the way.

Callers are not affected in how they use the class. The adapter, activities and fragments construct the helper with a context and call `loadRoom` with a room id, and neither the constructor nor that signature changes. What they will notice is behaviour: the password dialog lasts until the reply, closing it early abandons the entry, and the room opens from the main thread. The file's header comment describes the check's outcomes, so it needs to say this as well.

A test should pin down each ending with a fake service. A 200 reply with a body should dismiss the dialog and enter the room once, on the main thread. A 4xx reply should leave the dialog showing with empty boxes and Done enabled, and it should do so for a well-formed error, a missing error body and a body that is not JSON. A 500 reply and a thrown exception should keep the digits and enable Done. Finally, dismissing the dialog before a successful reply arrives should result in no room being opened, and a second tap while the first request is pending should send nothing.

@@ -2,9 +2,10 @@
  * Fetches a room by id on an IO coroutine, then on the main thread picks how to enter it: a room
  * matching the stored ROOM_ID opens at once, an unlocked room goes to the can-join API, and any
  * other room first gets a four-box password dialog whose digits are joined and sent to that same
- * check. A successful check stores the room's name and image on HomeActivity and calls joinRoom. A
- * 4xx reply shows the server's message as a toast, and thrown exceptions are logged and end the
- * attempt.
+ * check. The dialog stays open until that check ends. A successful check closes it, stores the
+ * room's name and image on HomeActivity and calls joinRoom. A 4xx reply shows the server's message
+ * as a toast and empties the boxes for another try. Thrown exceptions are logged, and the dialog
+ * then keeps its digits so that they can be sent again.
  */
 package com.calvemex.voicechat.helper
 
@@ -30,6 +31,21 @@
  */
 class JoinRoomValidationHelper(private val context: Context) {
 
+    /**
+     * How a can-join check ended, so that the password dialog knows whether to close, start over
+     * or offer the same digits again.
+     */
+    private enum class JoinCheckResult {
+        // The server lets the user in
+        ACCEPTED,
+
+        // The server answered with a 4xx code, which includes a wrong password
+        REJECTED,
+
+        // No usable answer, so nothing is known about the password
+        FAILED
+    }
+
     fun loadRoom(stringExtra: String?) {
         // Validate room data
         if (stringExtra == null || stringExtra.isEmpty()) return
@@ -72,7 +88,11 @@
             // Join room logic progress
             if (room.isLocked == false) {
                 // Check if it can join
-                checkCanJoin(room)
+                checkCanJoin(room) { result ->
+                    // There is no dialog to update here, so only success matters
+                    if (result == JoinCheckResult.ACCEPTED)
+                        openRoom(room)
+                }
             }else{
                 // Pick password
                 pickPasswordForRoom(room)
@@ -82,11 +102,19 @@
 
     /**
      * An unlocked room passes a null password, and a locked room passes the four digits from the
-     * dialog.
+     * dialog. This must be called on the main thread. However the check ends, onResult is called
+     * once, also on the main thread, and it is up to the caller to open the room.
      */
-    private fun checkCanJoin(room: Room, password: String? = null) {
+    private fun checkCanJoin(
+        room: Room,
+        password: String? = null,
+        onResult: (JoinCheckResult) -> Unit
+    ) {
         // Validate room data
-        if (room.uid.isNullOrEmpty()) return
+        if (room.uid.isNullOrEmpty()) {
+            onResult(JoinCheckResult.FAILED)
+            return
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             val response = try {
@@ -94,24 +122,40 @@
                     room.uid, password)
             } catch (e: Exception) {
                 logE(e, TAG, "call api join room")
+                withContext(Dispatchers.Main) {
+                    onResult(JoinCheckResult.FAILED)
+                }
                 return@launch
             }
 
             if (response.isSuccessful && response.body() != null) {
-                // Open room
-                openRoom(room)
+                withContext(Dispatchers.Main) {
+                    onResult(JoinCheckResult.ACCEPTED)
+                }
             }else if(response.code() in 400..499){
                 try {
                     // The error body is read as JSON shaped like {"error":{"message":...}}, and if
-                    // there is no error body the coroutine simply ends.
-                    val errorResponse = JSONObject(response.errorBody()?.string() ?: return@launch)
-
-                    withContext(Dispatchers.Main) {
-                        // Show server error message
-                        ToastHelper.toast(context, errorResponse.optJSONObject("error").optString("message"), ToastType.ERROR)
+                    // there is no error body there is no message to show.
+                    val errorBody = response.errorBody()?.string()
+                    if (errorBody != null) {
+                        val errorResponse = JSONObject(errorBody)
+
+                        withContext(Dispatchers.Main) {
+                            // Show server error message
+                            ToastHelper.toast(context, errorResponse.optJSONObject("error").optString("message"), ToastType.ERROR)
+                        }
                     }
                 }catch (e: Exception) {
                     logE(e, TAG, "handle error api join room")
+                }
+                // Reported after the try, so an unreadable error body still counts as a rejection
+                withContext(Dispatchers.Main) {
+                    onResult(JoinCheckResult.REJECTED)
+                }
+            }else{
+                // Any other code, or a success without a body
+                withContext(Dispatchers.Main) {
+                    onResult(JoinCheckResult.FAILED)
                 }
             }
         }
@@ -163,13 +207,55 @@
                 // Input done
                 val password = binding.code1.text.toString() + binding.code2.text.toString() +
                         binding.code3.text.toString() + binding.code4.text.toString()
+                // Only one check at a time. This comes before the call because the result can
+                // arrive before checkCanJoin returns.
+                binding.btnDone.isEnabled = false
                 // Join room
-                checkCanJoin(room = room, password = password)
-                // The dialog closes as soon as the check starts, so a rejected password is
-                // reported only by the toast and the user must open the room again to retry.
+                checkCanJoin(room = room, password = password) { result ->
+                    handlePasswordResult(room, dialog, binding, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the password dialog and opens the room once the password is accepted, and otherwise
+     * makes the dialog ready for another try.
+     */
+    private fun handlePasswordResult(
+        room: Room,
+        dialog: Dialog,
+        binding: DialogInputPasswordBinding,
+        result: JoinCheckResult
+    ) {
+        // The user may have closed the dialog during the check, or its activity may be gone. The
+        // attempt is over in both cases, and dismissing a removed window could throw.
+        if (!binding.root.isAttachedToWindow) return
+
+        when (result) {
+            JoinCheckResult.ACCEPTED -> {
                 dialog.dismiss()
-            }
-        }
+                openRoom(room)
+            }
+            JoinCheckResult.REJECTED -> {
+                clearPassword(binding)
+                binding.btnDone.isEnabled = true
+            }
+            JoinCheckResult.FAILED -> {
+                // The digits may be right, so they stay for the next tap
+                binding.btnDone.isEnabled = true
+            }
+        }
+    }
+
+    private fun clearPassword(binding: DialogInputPasswordBinding) {
+        binding.code1.setText("")
+        binding.code2.setText("")
+        binding.code3.setText("")
+        binding.code4.setText("")
+        // The text listeners move focus while the boxes are emptied, so the first box is focused
+        // last.
+        binding.code1.requestFocus()
     }
 
     private fun openRoom(room: Room) {
